A generation that is still pending can come back without a mediaUrls field. Today decoding such a response fails on a missing required field, even though nothing else is wrong with it. Callers polling for status should get the response back with an empty media list.

Right now deserialize sets one bit in seenBits for each element it reads, ends the structure, and passes the bits to the GenmediaGetResponse constructor. The constructor checks the bits against the required mask 91 (1 + 2 + 8 + 16 + 64) and calls throwMissingFieldException when a bit is missing. mediaUrls is index 6, so it owns bit 64 and is required. A pending response has id, createdAt, category and status but no media yet. It decodes to seenBits = 1 + 2 + 8 + 16 = 27, and the constructor rejects the whole thing. The caller then cannot read even the status field it was polling for.

One option is to mark mediaUrls optional in the descriptor. That changes the descriptor that other code and schema tooling may depend on, and it still leaves the field null in the constructor. I would rather keep the descriptor and the encoded form as they are. After endStructure, if bit 64 is clear, deserialize sets mediaUrls to Collections.emptyList() and sets the bit. The constructor then gets a complete mask and a non-null list, so code reading mediaUrls needs no null check.

With this, the pending example gives seenBits 27 | 64 = 91 and an empty list. A full response with "mediaUrls": ["a"] is unchanged: its bit is already set and it keeps the decoded list. Serialization still always writes mediaUrls, so a defaulted response re-encodes as an empty array and decodes back the same way. An explicit null for mediaUrls is a different case. It still fails in the element decoder, because the list serializer is not nullable, and that is not part of this task. The default must only fill in a missing field, never overwrite a decoded list. The new code needs java.util.Collections imported, and the file header comment has to mention the new behaviour.

A test should decode a response without mediaUrls and check that the result has an empty list and the original status. A second case should check that a response that does carry mediaUrls keeps its values.

@@ -3,11 +3,13 @@
  * category, status, an optional error and media URLs. The descriptor fixes seven element names and
  * indices, with updatedAt and error optional. Serialize writes in index order and skips null
  * optional elements unless defaults are requested; deserialize accepts elements in any order,
- * marks each in seenBits and hands values and bits to the GenmediaGetResponse constructor. Slots
- * 3, 5 and 6 of the model's lazy childSerializers supply the category, error and list serializers.
+ * marks each in seenBits, treats an absent mediaUrls as an empty list and hands values and bits
+ * to the GenmediaGetResponse constructor. Slots 3, 5 and 6 of the model's lazy childSerializers
+ * supply the category, error and list serializers.
  */
 package api.models;
 
+import java.util.Collections;
 import java.util.List;
 import app.loader.ResourceUtils;
 import ku.Encoder;
@@ -130,6 +132,12 @@
         }
 
         input.endStructure(descriptor);
+        // A response that has not produced media yet may omit mediaUrls; treat that as an empty
+        // list and mark the element seen so the constructor's required-field check passes.
+        if ((seenBits & 64) == 0) {
+            mediaUrls = Collections.emptyList();
+            seenBits |= 64;
+        }
         // A response without updatedAt and error gives seenBits = 1 + 2 + 8 + 16 + 64 = 91,
         // leaving those two fields null.
         return new GenmediaGetResponse(seenBits, id, createdAt, updatedAt, category, status, error, mediaUrls);
